Rotating the device on the school admission score screen wipes out everything the user set up. The chosen province reverts to the default one, the arts or science choice reverts to science, and the chosen school is forgotten. Pressing search afterwards only produces the "please enter a correct school" toast. Any score table already on screen also disappears, so the request has to be made again. The screen should come back after being recreated exactly as the user left it: the same selections, the same table and roughly the same scroll position.

Today the screen keeps all of its state in plain fields: selectAreaID, selectschool_Uni_id, isWen, selectAreaFromFlag and the parsed response. onCreate accepts a savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity, most commonly on rotation, initData runs again from scratch. It draws a new random selectAreaFromFlag, resets selectAreaID from mUserInfo.getDefaultProvID() and writes the default province name into tvSelectArea. The new instance starts with selectschool_Uni_id at 0 and isWen at false because those are the field initialisers.

Take one example. The user picks province 11, switches to arts, picks school 123 and searches, and five yearly rows get inflated into llList. After a rotation, the search URL would be built from the default province id, "2" and a school id of 0. In practice it is never built, because loadData sees selectschool_Uni_id == 0, shows "请输入正确的学校！" and returns. The table is gone as well, because llList is a fresh view with no rows. The text of tvSchoolName is probably lost too, since a plain TextView does not keep text set from code. Even if it did survive, the label would then name a school the activity no longer knows about.

The fix belongs in the activity's own lifecycle. onSaveInstanceState writes every piece of user-visible state into the Bundle, and onCreate restores it when that Bundle is present. I route the decision through initData because that is where the defaults are applied today. initData takes the Bundle. If the Bundle carries the flag key, a separate restoreState method rebuilds the screen. Otherwise the existing default path runs unchanged, including the NumberFormatException caveat on parseInt. A fresh launch therefore behaves exactly as before; the only difference is one null check and one containsKey check.

The saved state covers the flag, the area id, the area name as displayed, the school id, the school name as displayed, and isWen. The names come straight from tvSelectArea and tvSchoolName, because those views are the only place they are kept. The event handlers write event.areaName and event.uni_name into them and nowhere else. If no school was chosen, tvSchoolName holds whatever the layout gave it, and that same text is written back. The restored screen then looks the same as an untouched one.

Restoring isWen goes through selectSubTypeWen or selectSubTypeLi rather than just setting the field. Those two methods are what keep the backgrounds and text colours of tvWen and tvLi in step with the flag. If I only set the boolean, the arts button could show as unselected while searches went out with "1". The default isWen of false suggests the layout probably starts with science highlighted, so calling selectSubTypeLi on restore should be a no-op visually. Either way, the buttons end up agreeing with the flag.

I also carry selectAreaFromFlag across instead of drawing a new one. The flag is what ties a picker screen to the instance that opened it: selectArea and selectSchool pass it along, and both event handlers compare event.fromFlag with it by exact equality. Keeping the value means the screen keeps the same identity it gave to any picker it already launched. A fresh random number would make it a stranger to that picker. The comment on the field says the number is "drawn once in initData". That is no longer true on a recreated instance, so I reword it to say it is drawn on a fresh start and carried over afterwards.

For the table I considered two options. One is saving the parsed SchoolEnrollListResponseModel; the other is saving the raw JSON and replaying it through setResponse. The model class is not known to be Parcelable or Serializable, and making it so would mean touching other files. The raw JSON is just a String, and setResponse already knows how to turn it into rows, including the empty case that shows rlEmpty. So the activity keeps a new lastResponseJson field, and setResponse assigns it at the end of its non-null branch, once the rows are built.

Putting that assignment inside setResponse, and not in loadData's success path, matters. setResponse can return early after its own gson catch, having only shown info_json_error. It can also throw on a null res or list, which loadData turns into info_loaddata_error. In neither case should the failed body be remembered. Placing the assignment after the row-building block means only a response that actually produced a table, or the empty view, gets saved. An empty list is remembered too, so a screen showing rlEmpty comes back showing rlEmpty and not a blank area.

On restore, setResponse is called inside a try with an empty catch, in the style of initEventBus. The JSON was accepted once already, so a failure here is unlikely. If it does happen, the screen should simply come back without a table instead of crashing during onCreate. lastResponseJson is only set by setResponse when it succeeds, so a failed replay leaves it null and nothing stale is saved on the next rotation.

The scroll position is saved only when there is a table to scroll. ScrollView content is not laid out during onCreate, so an immediate scrollTo would do nothing. The restore therefore posts a Runnable to svData that scrolls after layout. ivBackTop is normally toggled only by the touch listener on ACTION_MOVE, and that listener will not fire just because we scrolled programmatically. So the same Runnable shows the button when the restored scrollY is 10 or more, mirroring the listener's own "< 10 means top" threshold. A saved scrollY of 0 skips the post entirely and leaves the button in its layout state.

Some state is deliberately not saved. isLoading is one. onDestroy calls HttpRequestManager.resetRequestQueue(), so a request that was running when the old instance died is probably cancelled and will not deliver into the new one. The new instance's false default is therefore correct, and the user can simply search again. The response model field is another: it is rebuilt by setResponse during the replay, and its comment saying only setResponse reads it stays accurate.

One edge case is Bundle size. The JSON is a short list of year, average, lowest, provincial line and batch strings, which is probably only a few kilobytes. That is far below any transaction limit, so storing it as a String is reasonable. Another edge case is that the saved table and the saved selectors can disagree. This happens if the user changes the track after searching and then rotates. That is exactly the situation they were in before the rotation, so reproducing it faithfully is the right behaviour.

With the change, the earlier example comes out differently. After a rotation, selectAreaID is 11, isWen is true with the arts button highlighted, selectschool_Uni_id is 123 and the school name is shown. The five rows are rebuilt from the remembered JSON with the same alternating backgrounds. If the user had scrolled down by 300 pixels, the view returns there and the back-to-top button is visible. Pressing search builds the URL from 11, "1" and 123 without any toast. A first launch with a null Bundle still gets a new random flag, the default province and an empty school.

A test should drive the activity through a recreation after setting the fields and feeding a known response through setResponse. It should then assert that selectAreaID, selectschool_Uni_id and isWen survive, and that selectAreaFromFlag is unchanged. It should check that both labels show the same text and that llList has the same child count. A second case should confirm that an empty list comes back with rlEmpty visible and llListHeader gone. A third should confirm that a plain launch still reads the defaults from mUserInfo.

@@ -50,8 +50,17 @@
 	private TextView tvSelectArea, tvWen, tvLi, tvSchoolName;
 	private RelativeLayout rlEmpty;
 	private LinearLayout llListHeader, llList;
-	/**
-	 * A random number drawn once in initData and sent to both picker screens. The event handlers
+	private static final String STATE_FROM_FLAG = "state_from_flag";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_IS_WEN = "state_is_wen";
+	private static final String STATE_RESPONSE_JSON = "state_response_json";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	/**
+	 * A random number drawn in initData on a fresh start, kept across recreation through the saved
+	 * instance state, and sent to both picker screens. The event handlers
 	 * compare it with event.fromFlag by exact double equality, so it only matches if the value
 	 * comes back unchanged.
 	 */
@@ -75,15 +84,59 @@
 		initListener();
 		setMyAppTitle();
 		initEventBus();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_FROM_FLAG)) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		selectAreaFromFlag = Math.random();
 		// parseInt throws NumberFormatException if the stored default province id is not a plain
 		// integer.
 		selectAreaID = Integer.parseInt(mUserInfo.getDefaultProvID());
 		tvSelectArea.setText(mUserInfo.getDefaultProvName());
+	}
+
+	/**
+	 * Brings back the selections, the last table and its scroll position after the activity has
+	 * been recreated, for example on rotation.
+	 */
+	private void restoreState(Bundle state) {
+		selectAreaFromFlag = state.getDouble(STATE_FROM_FLAG);
+		selectAreaID = state.getInt(STATE_AREA_ID);
+		tvSelectArea.setText(state.getString(STATE_AREA_NAME));
+		selectschool_Uni_id = state.getInt(STATE_SCHOOL_ID);
+		tvSchoolName.setText(state.getString(STATE_SCHOOL_NAME));
+		// Going through the select methods keeps the button styles in step with isWen.
+		if (state.getBoolean(STATE_IS_WEN)) {
+			selectSubTypeWen();
+		} else {
+			selectSubTypeLi();
+		}
+
+		String json = state.getString(STATE_RESPONSE_JSON);
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				setResponse(json);
+			} catch (Exception e) {
+			}
+			final int scrollY = state.getInt(STATE_SCROLL_Y);
+			if (scrollY > 0) {
+				// The rows are not laid out yet, so scrolling has to wait for the next layout pass.
+				svData.post(new Runnable() {
+
+					@Override
+					public void run() {
+						svData.scrollTo(0, scrollY);
+						if (svData.getScrollY() >= 10) {
+							ivBackTop.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
+		}
 	}
 
 	private void initEventBus() {
@@ -269,7 +322,8 @@
 
 	/**
 	 * Parses the full list model and replaces the visible rows: an empty list shows rlEmpty, and a
-	 * non-empty list shows the header and one inflated row per year.
+	 * non-empty list shows the header and one inflated row per year. Once the rows are built, the
+	 * JSON is remembered in lastResponseJson so the table can be rebuilt after recreation.
 	 */
 	final void setResponse(String dataJson) {
 		try {
@@ -320,6 +374,8 @@
 					llList.addView(vMajor);
 				}
 			}
+			// Only a body that produced a table (or the empty view) is remembered.
+			lastResponseJson = dataJson;
 		}
 	}
 
@@ -375,6 +431,27 @@
 	 */
 	private SchoolEnrollListResponseModel response;
 
+	/**
+	 * Raw JSON of the last table setResponse built; saved with the instance state and replayed
+	 * through setResponse when the activity is recreated.
+	 */
+	private String lastResponseJson;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_FROM_FLAG, selectAreaFromFlag);
+		outState.putInt(STATE_AREA_ID, selectAreaID);
+		outState.putString(STATE_AREA_NAME, tvSelectArea.getText().toString());
+		outState.putInt(STATE_SCHOOL_ID, selectschool_Uni_id);
+		outState.putString(STATE_SCHOOL_NAME, tvSchoolName.getText().toString());
+		outState.putBoolean(STATE_IS_WEN, isWen);
+		if (null != lastResponseJson) {
+			outState.putString(STATE_RESPONSE_JSON, lastResponseJson);
+			outState.putInt(STATE_SCROLL_Y, svData.getScrollY());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
